When replaceBaseUrls strips Representations out of a manifest, the AdaptationSet that held them stays in the output. If every Representation of a set is removed, for example the audio track when no audio is kept, the written MPD still declares an empty AdaptationSet. A player may treat that as an unplayable track or reject the manifest. I want callers to be able to ask for those emptied AdaptationSets to be dropped too. Existing callers must keep exactly today's output unless they opt in.

Today replaceBaseUrls walks the live list of Representation elements backwards. For each BaseURL it builds an MpdRepresentation from the URL text, the type and the width. If that entry is in allowedRenditions, it detaches the whole Representation from its parent and breaks out of that Representation's BaseURLs. The parent itself is never looked at again. Whatever held the Representation stays in the document even when it has nothing left inside. In a normal manifest that parent is an AdaptationSet, and that is also where getMimeType usually finds the inherited mimeType. So a fully stripped audio set still ends up in the file as an empty element with mimeType="audio/mp4".

The download task builds its removal set from the parsed representations and keeps at most one video and one audio entry. When no audio entry is found, or when every member of a set lands in the removal set, an empty AdaptationSet is exactly what gets written. The DASH model expects each AdaptationSet to carry at least one Representation, so this output is borderline invalid and depends on how forgiving the player is.

I want this as an opt-in. Silently changing what the existing five-argument call writes would alter files that callers and probably tests already rely on. So the current signature stays. It delegates to a new overload with an extra boolean and passes false, which keeps its behaviour byte for byte. Only callers that pass true get the pruning.

Inside the removal branch I keep a reference to the parent before detaching the Representation. When pruning is on, I record that parent in a HashSet of nodes. DOM nodes compare by identity, so each parent goes in once no matter how many of its children were removed. I do not prune on the spot. A parent can lose several Representations over the course of the backwards walk, and I only know it is truly empty after the loop finishes. Checking inside the loop would also mean reasoning about whether removing an AdaptationSet disturbs the live NodeList while I am still indexing into it. Waiting until after the loop avoids that question entirely.

After the loop, and before writeDocument, I visit each recorded parent. I remove it from its own parent only if it is an AdaptationSet with no Representation left anywhere below it. A small helper makes that test. It checks that the node is an Element, that its tag name is "AdaptationSet", and that getElementsByTagName("Representation") on it returns length 0. The tag check matters because a Representation may sit directly under a Period. Removing the Period because its last Representation went away would throw out far more than intended. So any parent that is not an AdaptationSet is left alone even when it becomes empty. The name comparison is as plain as the existing getElementsByTagName lookups, so it makes the same non-namespaced assumption the rest of the parsing already makes. I also guard against a null grandparent, although a recorded AdaptationSet always has one while the document is intact.

An example: take an MPD with a video AdaptationSet holding Representations of width 640 and 1280, and an audio AdaptationSet holding one Representation. The removal set contains the 640 video entry and the audio entry. With the present lines, or with the flag false, the output keeps the video set with only the 1280 Representation and an empty audio AdaptationSet. With the flag true, the video set stays with 1280 and the audio AdaptationSet is gone from its Period. If nothing is removed, the recorded set is empty and the output matches today's in both modes.

Errors keep their current path. Any exception during pruning lands in the same catch block, is logged the same way, and nothing is written. The pruning runs only after all BaseURL replacements are done, so rep1 and rep2 replacements behave exactly as before. Pruning can never hit a set that still holds a kept Representation, because the emptiness test looks at the finished tree.

A test should run the example above in both modes. It should assert that the audio AdaptationSet is present with the flag false and absent with the flag true. A second case should put a Representation directly under a Period, remove it, and check that the Period survives with the flag on. A third should confirm that an AdaptationSet losing only some of its Representations is kept.

@@ -59,6 +59,19 @@
             return element.getAttribute("mimeType");
         }
         return ((Element) element.getParentNode()).getAttribute("mimeType");
+    }
+
+    /**
+     * True when the node is an AdaptationSet element with no Representation left anywhere below it.
+     * Other parents, such as a Period holding Representations directly, are never treated as empty.
+     */
+    private boolean isEmptyAdaptationSet(final Node node) {
+        if (!(node instanceof Element)) {
+            return false;
+        }
+        final Element element = (Element) node;
+        return "AdaptationSet".equals(element.getTagName())
+                && element.getElementsByTagName("Representation").getLength() == 0;
     }
 
     /**
@@ -154,6 +167,20 @@
     public void replaceBaseUrls(final String mpdFileString, final Set<MpdRepresentation> allowedRenditions,
                                 final MpdRepresentation rep1,
                                 final MpdRepresentation rep2, final String outputFileLoc) {
+        replaceBaseUrls(mpdFileString, allowedRenditions, rep1, rep2, outputFileLoc, false);
+    }
+
+    /**
+     * Same as {@link #replaceBaseUrls(String, Set, MpdRepresentation, MpdRepresentation, String)}, and when
+     * pruneEmptyAdaptationSets is true it also removes every AdaptationSet that is left without any
+     * Representation after the removals, so the written MPD does not announce a track that cannot be played.
+     *
+     * @param pruneEmptyAdaptationSets If true, AdaptationSets emptied by the removals are removed as well.
+     */
+    public void replaceBaseUrls(final String mpdFileString, final Set<MpdRepresentation> allowedRenditions,
+                                final MpdRepresentation rep1,
+                                final MpdRepresentation rep2, final String outputFileLoc,
+                                final boolean pruneEmptyAdaptationSets) {
         try {
             final DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             final DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -162,6 +189,8 @@
             doc.getDocumentElement().normalize();
 
             final NodeList representations = doc.getElementsByTagName("Representation");
+            // Parents that lost at least one Representation, checked for emptiness once all removals are done.
+            final Set<Node> emptiedParents = new HashSet<>();
 
             // Iterates backwards because getElementsByTagName returns a live NodeList. Removing an
             // element while going forward would shift the later indexes and skip the element that
@@ -194,7 +223,11 @@
                         if (allowedRenditions.contains(baseUrlRepresentation)) {
                             // Any BaseURL matching a set member removes its whole Representation
                             // from the document.
-                            representation.getParentNode().removeChild(representation);
+                            final Node parent = representation.getParentNode();
+                            parent.removeChild(representation);
+                            if (pruneEmptyAdaptationSets) {
+                                emptiedParents.add(parent);
+                            }
                             // The removed element's remaining BaseURLs are not examined, so no
                             // replacement is applied to them.
                             break;
@@ -209,6 +242,13 @@
                             baseUrlNode.setNodeValue(rep2.getReplacementUrl());
                         }
                     }
+                }
+            }
+
+            // Only AdaptationSets with no Representation left are dropped; partly emptied ones stay.
+            for (final Node parent : emptiedParents) {
+                if (isEmptyAdaptationSet(parent) && parent.getParentNode() != null) {
+                    parent.getParentNode().removeChild(parent);
                 }
             }
 
